On the game screen a single press of Back ends the game at once and returns to the title, so one accidental tap in the middle of play throws the run away. Callers should be able to ask, with a "ConfirmBack" boolean intent extra, for Back to need a second press shortly after the first, with a short on-screen hint after the first press. When the extra is missing, Back must behave exactly as it does now. The "retry" result returned to the caller must stay the same in every case.

Right now `onKeyDown` treats `KEYCODE_BACK` as an immediate exit. It builds a result intent with the `retry` count, calls `setResult(RESULT_OK, intent)`, calls `finish()`, starts the fade transition and returns false. Nothing comes between the key press and the end of the activity. On a game screen that matters. The Back key sits right next to where thumbs rest during play, so one stray press ends the session with no chance to undo it. Nothing in the activity protects against that today.

The usual cure on Android is a two-step Back. The first press shows a short hint such as "press again to return to the title". A second press within a short window actually leaves. Under that rule, a single accidental press costs nothing, and a user who really wants to leave only has to press twice.

I don't want to force this on every caller. The title screen starts this activity with an intent built from `GameActivity.class`, and the test does the same. Both expect Back to return straight away, and any test that simulates a single Back and then checks that the activity finished would break if the behaviour changed under it. So I make it opt-in. The activity reads a `ConfirmBack` boolean extra in `onCreate`, next to the existing `GameMode` read, and the default is false. A caller that passes nothing gets today's single-press exit, with the same false return value and the same `retry` in the result.

The exit itself now lives in two places: the Back branch of `onKeyDown`, and the `msg.what == -1` branch of `handleMessage`. The two blocks are identical, and the comment in `handleMessage` even says so. Once the Back path gains a confirmation step, the message path must stay immediate. The game itself decides to leave, and there is no user to ask. Rather than keep two copies of the intent-building code, I move the exit into one private `returnToTitle` method and call it from both branches. The extra name "retry", the result code and the transition stay exactly as they are. The comment in `handleMessage` changes to say it shares the exit but never asks for confirmation.

For timing I use `event.getEventTime()` instead of a wall clock. Key event times are on the uptime clock, which cannot jump backwards when the user or the network changes the time. It also needs no new import. The first confirmed press stores its time in `backPressedAt`. A later press exits only when `backPressedAt` is non-zero and the gap is at most `BACK_CONFIRM_INTERVAL`, which I set to 2000 milliseconds. Zero means no press is pending. That sentinel is safe because uptime is far above zero by the time any game screen is open.

Here is an example. With `ConfirmBack` true, a Back press at event time 10000 finds `backPressedAt` at 0. It shows the hint, stores 10000 and returns true, so the press is consumed. A second press at 11500 gives a gap of 1500, which is not above 2000, so `returnToTitle` runs and the caller receives the current `retry`. If the second press comes at 13000 instead, the gap is 3000. That counts as a fresh first press: the hint shows again and `backPressedAt` becomes 13000. Under the present lines, the very first press at 10000 already finishes the activity.

Holding the Back key down sends repeated key-down events. Without a guard, the first event would show the hint and a repeat arriving a fraction of a second later would fall inside the window and exit. That would defeat the whole purpose. So when confirmation is on, any event with `getRepeatCount() > 0` is consumed and ignored, and only a real second press counts. When confirmation is off I leave repeat handling alone, so that path is unchanged.

The hint is a `Toast`, which needs the `android.widget.Toast` import. I keep a reference to it in `backToast` so it can be cancelled. Otherwise it could stay on screen after the user has already left, fading over the title screen, or it could linger after the app goes to the background. A small `cancelBackHint` helper clears `backPressedAt` and cancels and drops the toast. `returnToTitle` calls it first, so a hint shown just before the game itself sends `-1` also goes away. The first-press branch calls it too before showing a new toast, so a second hint never stacks on a stale one.

`onPause` is the other place that needs it. If the user presses Back once, switches away and comes back, that earlier press should not count toward an exit. Calling `cancelBackHint()` next to the existing `drawFlag` and `bgm.stop()` lines forgets the pending press and removes the toast. The banner teardown after it is left as it is.

The hint text is a plain Japanese string literal, matching the language of the comments in this class. I don't know of a string resource for it, and I would rather not assume one exists. The toast length is `Toast.LENGTH_SHORT`, which roughly matches the two-second window, so the hint disappears about when the second press stops counting.

I considered overriding `onBackPressed` instead. But the class already routes Back through `onKeyDown` and returns from there, and splitting the handling across two callbacks would make the exit harder to follow. Keeping everything in `onKeyDown` leaves the `else` branch that defers to `super.onKeyDown` untouched.

The class comment at the top says the Back key takes the same exit path as message `-1`. That is no longer always true, so I extend the sentence to say that with the `ConfirmBack` extra set, Back exits only on a second press shortly after the first. The new fields carry short comments in the same style as the existing `retry` field.

A test should cover the following. Without the extra, one Back press finishes the activity with `RESULT_OK` and the current `retry`. With the extra set to true, one press does not finish, and a second press inside the window does, with `retry` reflecting any what-0 messages sent before it. A repeated key-down event after the first press does not finish. A press, then `onPause` and `onResume`, then another press within two seconds shows the hint again instead of exiting. And message `-1` still finishes at once even when confirmation is on.

@@ -1,7 +1,8 @@
 /*
  * Hosts the game screen: it builds a GameView from the "GameMode" extra and passes it a Handler
  * whose messages reach handleMessage. Message what -1 ends the activity and hands the retry count
- * back to the caller, while what 0 adds one to that count. The Back key takes the same exit path.
+ * back to the caller, while what 0 adds one to that count. The Back key takes the same exit path,
+ * or, when the "ConfirmBack" extra is true, takes it only on a second press shortly after the first.
  * A banner ad is laid over the game on each resume and torn down on each pause.
  */
 package jp.quavimex.smakLite;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -34,6 +36,21 @@
 	 */
 	private int retry = 0;
 
+	/**
+	 * When true (the "ConfirmBack" extra), the first Back press only shows a hint and a second press
+	 * within BACK_CONFIRM_INTERVAL milliseconds returns to the title.
+	 */
+	private boolean confirmBack = false;
+
+	/** How long, in milliseconds, the second Back press is accepted after the first. */
+	private static final long BACK_CONFIRM_INTERVAL = 2000;
+
+	/** Event time of the Back press that showed the hint, or 0 when no press is pending. */
+	private long backPressedAt = 0;
+
+	/** The hint shown on the first Back press, kept so it can be cancelled. */
+	private Toast backToast;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -47,6 +64,9 @@
 
 		// If the extra is missing, the game starts with mode true.
 		boolean gameMode = getIntent().getBooleanExtra("GameMode", true);
+
+		// If the extra is missing, the Back key returns to the title at once, as before.
+		confirmBack = getIntent().getBooleanExtra("ConfirmBack", false);
 		gameView = new GameView(getApplicationContext(), gameMode, handler);		//ゲームビューのインスタンス
 
         setContentView(gameView);
@@ -117,6 +137,9 @@
 
 		if(gameView!=null) gameView.bgm.stop();
 
+		// A pending Back press does not survive leaving the screen.
+		cancelBackHint();
+
 		// The banner is released here and onResume lays a new one.
 		if(adView!=null){
 			adView.destroy();
@@ -139,11 +162,20 @@
 	//戻るキーでタイトルに戻る
 	public boolean onKeyDown(int keyCode,KeyEvent event) {			
 		if(keyCode == KeyEvent.KEYCODE_BACK) {						//戻るキーの場合
-			Intent intent = new Intent();						//ゲームが終了したことをタイトルに伝える
-			intent.putExtra("retry", retry);
-			setResult(RESULT_OK, intent);
-			finish();											//アクティビティを終了
-			overridePendingTransition(R.anim.fade_in, R.anim.fade_out);	//フェードアウト
+			if(confirmBack){
+				// Holding the key repeats it; only a fresh press counts.
+				if(event.getRepeatCount() > 0) return true;
+				long now = event.getEventTime();
+				if(backPressedAt == 0 || now - backPressedAt > BACK_CONFIRM_INTERVAL){
+					// First press: show the hint and wait for a second one.
+					cancelBackHint();
+					backPressedAt = now;
+					backToast = Toast.makeText(this, "もう一度押すとタイトルに戻ります", Toast.LENGTH_SHORT);
+					backToast.show();
+					return true;
+				}
+			}
+			returnToTitle();
 			return false;
 		}
 		else   {
@@ -153,16 +185,33 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {		
-		// Same exit as the Back key in onKeyDown.
+		// Same exit as the Back key in onKeyDown, but never asks for confirmation.
 		if(msg.what == -1){	//タイトル画面に戻る場合
-			Intent intent = new Intent();						//ゲームが終了したことをタイトルに伝える
-			intent.putExtra("retry", retry);
-			setResult(RESULT_OK, intent);
-			finish();											//アクティビティを終了
-			overridePendingTransition(R.anim.fade_in, R.anim.fade_out);	//フェードアウト
+			returnToTitle();
 		} else if(msg.what == 0){
 			retry++;
 		}
 		return false;
 	}
+
+	//タイトルに戻る（戻るキーとメッセージ-1で共通）
+	private void returnToTitle()
+	{
+		cancelBackHint();
+		Intent intent = new Intent();						//ゲームが終了したことをタイトルに伝える
+		intent.putExtra("retry", retry);
+		setResult(RESULT_OK, intent);
+		finish();											//アクティビティを終了
+		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);	//フェードアウト
+	}
+
+	//戻るキーの確認表示を取り消す
+	private void cancelBackHint()
+	{
+		backPressedAt = 0;
+		if(backToast != null){
+			backToast.cancel();
+			backToast = null;
+		}
+	}
 }
